When the registration plate screen opens on a picture that already exists, for example after a rotation or when returning to an earlier shot, the full picture is decoded on the main thread inside onCreate. A camera-sized JPEG can stall the screen for a noticeable moment each time. The screen should appear at once in review mode and show the picture once it has been read, without blocking the UI.

In onCreate, a non-empty file leads to the else branch. There, MediaUtils.getBitmapFromUri(photoURI) decodes the whole picture synchronously before photoIv.setImageBitmap and togglePrevew(false) run. This path is hit on every recreation while the file is non-empty. A rotation right after a shot is the obvious case: the camera service has probably written the captured JPEG to the same file, so file.length() is non-zero and the picture gets decoded again on the UI thread. The decode probably yields a full-resolution bitmap, and reading and decoding several megabytes while the activity is being laid out is exactly what makes the screen feel frozen.

The file already has a pattern for off-thread work: SavePhotoAsyncTask is static and holds the activity through a WeakReference. I follow the same shape with a loading task. It takes the Uri, calls MediaUtils.getBitmapFromUri in doInBackground, and applies the result in onPostExecute. I considered downsampling the decode instead. However, the view sizes are still zero in onCreate, and done rewrites whatever bitmap is displayed back into the file, so a smaller decode would quietly change what the caller receives. Moving the work off the main thread keeps the pixels identical.

The visible state during the load needs care. onResume starts the camera whenever mTextureView is VISIBLE, so I still call togglePrevew(false) synchronously in onCreate. That way the texture and shutter are gone and the camera stays closed, as today. I then hide doneIb until the bitmap arrives, because SavePhotoAsyncTask casts photoIv's drawable to BitmapDrawable, and pressing done before the image is set would fail. In onPostExecute the task sets the bitmap and calls togglePrevew(false) again, which shows done only when cameraAction is true, exactly as now. Cancel may be pressed while loading. It deletes the file, opens the camera and makes the texture visible, so onPostExecute skips applying the result when mTextureView is VISIBLE. It also skips when the activity is gone or finishing.

Failure behaviour stays the same. Today an IOException is logged, b stays null, the image view gets null and review mode is entered. With the background load, the IOException is logged in doInBackground, null is returned, and onPostExecute sets null and enters review mode the same way.

Take an example: a 4000x3000 capture restored after rotation with cameraAction true. At present onCreate blocks on the decode and then shows image, cancel and done together. With the background load, image view and cancel appear immediately with done hidden, and once the decode finishes the bitmap is shown and done becomes visible. With cameraAction false, done stays hidden in both versions. A test should pin down three things: a recreated activity with an existing file ends in review mode with the picture set; done only appears after loading; and a cancel pressed before the load completes leaves the preview untouched.

@@ -137,15 +137,11 @@
             openCamera();
             togglePrevew(true);
         } else {
-            Bitmap b = null;
-            try {
-                b = MediaUtils.getBitmapFromUri(photoURI);
-            } catch (IOException e) {
-                // A failed read is only logged; b stays null and review mode is still entered.
-                Log.w(TAG, "error: ", e);
-            }
-            photoIv.setImageBitmap(b);
+            // The picture is decoded in the background; review mode is entered now so the camera
+            // stays closed, and done stays hidden until the bitmap is in the image view.
             togglePrevew(false);
+            doneIb.setVisibility(View.GONE);
+            new LoadPhotoAsyncTask(this).execute(photoURI);
         }
     }
 
@@ -221,6 +217,40 @@
         // Only while the preview is shown; a shot on screen keeps the camera closed.
         if (mTextureView.getVisibility() == View.VISIBLE) {
             camera2PhotoService.start();
+        }
+    }
+
+    /**
+     * Reads an existing picture off the main thread. The result is applied only while the screen
+     * is still in review mode, since cancel may have returned to preview in the meantime.
+     */
+    private static class LoadPhotoAsyncTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final WeakReference<PhotoRegistrationPlateActivity> ref;
+
+        LoadPhotoAsyncTask(PhotoRegistrationPlateActivity activity) {
+            this.ref = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Uri... params) {
+            try {
+                return MediaUtils.getBitmapFromUri(params[0]);
+            } catch (IOException e) {
+                // A failed read is only logged; review mode is still entered with no image.
+                Log.w(TAG, "error: ", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap bitmap) {
+            PhotoRegistrationPlateActivity activity = ref.get();
+            if (activity == null || activity.isFinishing()
+                    || activity.mTextureView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            activity.photoIv.setImageBitmap(bitmap);
+            activity.togglePrevew(false);
         }
     }
 
